The email profile dialog always leaves the POP host, username and password fields editable, whatever authentication type is chosen. Users cannot tell which fields the selected type actually uses. The form should enable only the fields that the chosen authentication type needs.

Today the form treats the authentication combo as a passive value. Only profileBox is registered as an item listener. The POP host, username and password fields stay editable whether the type is none, SMTP, Java or POP. A user who picks no authentication can still fill in credentials and assume they matter. A user who picks SMTP sees a POP host field that plays no part in that mode. Nothing in the dialog hints at which fields belong to which type.

I want the fields to follow the selection. The POP host should be enabled only when the POP type is selected. Username and password should be enabled for every type except no authentication. The dialog already implements ItemListener, so I register it on authenticateBox as well. In itemStateChanged I send events whose source is authenticateBox to a small helper and return early. Without that guard, an authentication change would reload the current profile from the file and overwrite unsaved edits.

I disable the fields rather than clear them. A disabled JTextField still returns its text, so saveHostProfile stores the same values as before and the stored format does not change. Switching the type back restores what the user typed.

I compare the selected item with the localized strings from messages, because the combo holds those same strings. loadProfileData selects the stored type, which fires an item event, so each loaded profile updates the fields automatically. If the stored value matches no entry, the selection stays where it is and the fields follow that selection. A fresh dialog starts with the "none" entry selected and may see no change event, so the constructor calls the helper once after registering the listener. Each change fires both a DESELECTED and a SELECTED event. The helper only reads the current selection, so running it twice is harmless.

Example: a profile whose type is the authenticateNone text currently shows all three fields editable. With this change, username, password and POP host are all disabled. Choosing the authenticateSmtp text enables username and password and keeps the POP host disabled. Choosing the authenticatePop text enables all three. A test should check the enabled state for each of the four entries and confirm that a saved profile keeps the field values unchanged.

@@ -200,8 +200,11 @@
 		deleteProfileButton.addActionListener( this );
 		cancelButton.addActionListener( this );
 		helpButton.addActionListener( this );
-		// Changing the combo selection reloads the form through itemStateChanged.
+		// Changing the profile selection reloads the form through itemStateChanged; changing the
+		// authentication type enables only the fields that type uses.
 		profileBox.addItemListener(this);
+		authenticateBox.addItemListener(this);
+		updateAuthenticationFields();
 
        
 		//pack the stuff
@@ -255,9 +258,26 @@
 	}
 
 	/**
+	 * Enables the pop host field only for pop authentication, and the username and password
+	 * fields for every type except no authentication. Disabled fields keep their text, so saving
+	 * stores them unchanged.
+	 */
+	private void updateAuthenticationFields() {
+		Object type = authenticateBox.getSelectedItem();
+		boolean none = messages.getString("authenticateNone").equals(type);
+		popText.setEnabled(messages.getString("authenticatePop").equals(type));
+		usernameText.setEnabled(!none);
+		passwordText.setEnabled(!none);
+	}
+
+	/**
 	 * react to a change by the itemlistener
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == authenticateBox) {
+			updateAuthenticationFields();
+			return;
+		}
 		
 		// Runs on each selection event; the null check covers an empty combo, for example after
 		// its last entry is removed.
